Deleting a finished item by dragging it handles failure badly. When any delete request fails, including deleting a single row, one occurrence of a repeating item, the whole series, or "this and later", the app only writes a log line. The dragged row stays stuck where the drag left it, and cancel is never run. A missing repeat rule ends the "this and later" delete with no trace at all. Tracking is also inconsistent. "Delete all" is counted even when it fails, and "this and later" is never counted. Every failed delete should put the row back the way cancelling does. Only successful deletes should be counted.

Today removeEntity has three branches. A child task goes straight to deleteRefreshList. A repeating item, meaning type 2, opens a RepeatTaskDeleteWarningDialog with three scopes. Anything else deletes through its own operate object. Every asynchronous request in these branches has an onFail, and every one of them does the same single thing: LogUtil.Log.e(TAG, failMsg). The method's own comment admits it. It says each failure branch leaves the dragged view as it is and never runs cancel.

That matters because the Runnable cancel is exactly what puts the row back. The drag callback hands it in, and the dialog's onCancel already runs it when the user backs out. When a request fails, though, the row is left in whatever state the drag put it in. It is probably half-dragged and possibly dimmed. The user has no way to tell the item was not deleted, short of reloading the screen. A failed delete and a cancelled delete should look the same to the user, because in both cases the item is still there.

There are two more gaps in the same code. In onDeleteToadyAfter, qureyRepeatEditInfoById can succeed with a null RepeatEntity. In that case nothing happens: no refresh, no log, and no restore. In onDeleteAll, the tracker lookup and updateTracherInfo("record_delete") sit right after deleteAllSchedule is started, outside its callbacks. A failed series delete is therefore still counted. The "this and later" success path, by contrast, only refreshes the fragment, resets the alpha and posts the event, and it never updates the tracker. deleteRefreshList, which every single-row delete goes through, updates the tracker only after the fragment has dropped the row. So the rule the file mostly follows is "count on success", and two of the five paths break it in opposite directions.

Take a type-2 item where the user picks the whole series and deleteAllSchedule fails. Under the present lines, the log gets the failure message and the tracker gets "record_delete". The row keeps whatever alpha the drag left, and cancel is not run. Under the new lines, the log gets the same message and the view's alpha goes back to 1. Cancel runs once, and the tracker is not touched. Now take "this and later" where the rule lookup returns null. Today nothing observable happens. With the change, the log receives "no repeat rule for " followed by the item's fromId, and the row is restored the same way.

The fix I want has one failure handler that all five failure points call. It takes the message, the dragged view and the cancel Runnable. It logs exactly as before, sets the view's alpha to 1 if the view is non-null, and runs cancel if it is non-null. Setting alpha to 1 mirrors what the two series-delete success paths already do to the dragged view. Running cancel reuses whatever snap-back logic the drag helper owns, instead of duplicating it here. A null-rule result from qureyRepeatEditInfoById becomes a call to the same handler. From the user's point of view, "the rule could not be found" is just another reason the delete did not happen.

The two series-delete success paths contain identical code: refresh the fragment if present, reset the alpha, post the schedule-update event. I pull that into one helper that also updates the tracker. The tracker lines themselves move into a small method. deleteRefreshList and the series helper both call it, so the "record_delete" string and the "/tracker/update" route live in one place. deleteRefreshList keeps its order, hiding the view, dropping the entity and posting the event, before it counts the delete.

I also considered fixing each onFail where it stands, without restructuring. That would mean copying the same three statements into five anonymous classes, some of them already four levels deep. The dialog listener is the hard part to read in this file, and the nesting is the reason: onDeleteToadyAfter has a callback inside a callback inside the listener inside removeEntity. So the three dialog scopes become private methods that each take the schedule, the dragged view and cancel. The listener shrinks to three one-line delegations plus the existing onCancel. The behaviour on success stays the same, apart from the tracker change described above.

Another option is to show the user a message on failure. I leave that out. The file has no string resource for it, and failMsg comes from the native layer, so it is probably not meant for display. Restoring the row is already a visible signal that the item survived, and it fits the existing cancel path.

The child-task branch does not change. It never issues a request in this file, so it has no failure case. The dialog's own onCancel also keeps doing exactly what it does now. The non-repeating branch still deletes through mDragSchedule.getOperate().deleteSchedule, and only its onFail changes, to the shared handler.

There is one subtle point about cancel. It now runs on failure as well as on dialog cancel. For a single drag, the user either cancels the dialog or chooses a scope, so cancel can run at most once per drag. The failure handler is reached only after a scope was chosen, and each request reports either success or failure. I assume it does not report both, which is probably how ScheduleHelperUtils behaves, but I would check that before relying on it.

The nested callback in the "this and later" path keeps its parameter named entity, as now. That shadows the RepeatEntity only inside the inner anonymous class, which compiles today and keeps the code familiar. The schedule parameter is effectively final, so the anonymous classes may capture it, the same as mDragSchedule is captured today.

The class header and the removeEntity comment both describe the old failure behaviour, and both need to say the new thing. The header gains a sentence: a failed delete puts the row back as cancelling does, and is not counted by the tracker. The removeEntity comment stops claiming that failures leave the view alone. The callback thread is another point to consider. The current success paths already touch views directly from these callbacks, so they probably run on the main thread. The failure handler touching the view and running cancel relies on the same assumption.

Callers outside the activity only use changeEditStatus, which this work does not touch. removeEntity, deleteRefreshList and refreshSchedule keep their public signatures. Callers will notice two differences: the tracker now fires for a successful "this and later" delete, and it no longer fires for a failed "delete all".

A test should drive each of the five request paths to failure and check three things: cancel runs exactly once, the view's alpha ends at 1, and the tracker is not updated. It should drive a null repeat rule and get the same result. Each success path should update the tracker exactly once and never run cancel. Finally, it should confirm that the single-row paths still end with alpha 0 and the fragment's removeEntity call.

@@ -4,8 +4,9 @@
  * the popup, and setListenner attaches listeners to both, so setUpDatas must run first. Edit mode
  * switches the title-bar widgets and passes the new state to the fragment. Deletion takes one of
  * three paths: child tasks, repeating items (type 2, which ask through a dialog), and all other
- * items. Each successful path updates the fragment's list and posts a schedule-update event on
- * EventBus.
+ * items. Each successful path updates the fragment's list, posts a schedule-update event on
+ * EventBus and is counted by the tracker. A failed delete puts the dragged row back the same way
+ * cancelling the dialog does, and is not counted.
  */
 package com.calvovo.module_record.ui;
 
@@ -214,8 +215,8 @@
     /**
      * Chooses how to delete the dragged item. Child tasks go straight to deleteRefreshList with no
      * delete call here. Type 2 items open a dialog with three scopes. Any other item deletes
-     * through its own operate object. Every failure branch only logs, leaving the dragged view as
-     * it is and never running cancel.
+     * through its own operate object. Every failure branch goes through onDeleteFailed, which
+     * logs, makes the dragged view fully visible again and runs cancel to put the row back.
      */
     public void removeEntity(ScheduleEntity mDragSchedule, View dragHolderView, Runnable cancel) {
         if (mDragSchedule.isChildTask()) {
@@ -228,87 +229,17 @@
                         .setMenuItemOnClickListener(new RepeatTaskDeleteWarningDialog.MenuItemOnClickListener() {
                             @Override
                             public void onDeleteCurrent() {
-                                // Deletes only this occurrence; on success the returned entity is
-                                // removed from the list as a single row.
-                                ScheduleHelperUtils.deleteSchedule(mDragSchedule, new OperateCallBack() {
-                                    @Override
-                                    public void onSuccess(ScheduleEntity entity) {
-                                        deleteRefreshList(entity, dragHolderView);
-                                    }
-
-                                    @Override
-                                    public void onFail(String failMsg) {
-                                        LogUtil.Log.e(TAG, failMsg);
-                                    }
-                                });
+                                deleteCurrentOccurrence(mDragSchedule, dragHolderView, cancel);
                             }
 
                             @Override
                             public void onDeleteAll() {
-                                // The fromId is parsed to a long to name the series. On success
-                                // the whole list is reloaded rather than one row removed, and the
-                                // dragged view's alpha is reset to 1.
-                                ScheduleHelperUtils.deleteAllSchedule(StringUtils.parseLong(mDragSchedule.getFromId()), new OperateJsonCallBack() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        if (recordFinishFragment != null) {
-                                            recordFinishFragment.refreshData();
-                                        }
-                                        if (dragHolderView != null) {
-                                            dragHolderView.setAlpha(1f);
-                                        }
-                                        refreshSchedule();
-                                    }
-
-                                    @Override
-                                    public void onFail(String failMsg) {
-                                        LogUtil.Log.e(TAG, failMsg);
-                                    }
-                                });
-
-                                // Called right after the request starts, outside its callbacks, so
-                                // the tracker is updated even when the delete fails.
-                                TrackerProvider mTrackerProvider = (TrackerProvider) ARouter.getInstance()
-                                        .build("/tracker/update").navigation();
-                                if (mTrackerProvider != null) {
-                                    mTrackerProvider.updateTracherInfo("record_delete");
-                                }
+                                deleteWholeSeries(mDragSchedule, dragHolderView, cancel);
                             }
 
                             @Override
                             public void onDeleteToadyAfter() {
-                                // Loads the repeat rule for the series first, then deletes later
-                                // occurrences with it. A null rule ends the chain silently, with
-                                // no refresh and no log.
-                                ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(mDragSchedule.getFromId()), new RepeatCallBack() {
-                                    @Override
-                                    public void onSuccess(RepeatEntity entity) {
-                                        if (entity != null) {
-                                            ScheduleHelperUtils.deleteAfterRepeat(entity, new OperateCallBack() {
-                                                @Override
-                                                public void onSuccess(ScheduleEntity entity) {
-                                                    if (recordFinishFragment != null) {
-                                                        recordFinishFragment.refreshData();
-                                                    }
-                                                    if (dragHolderView != null) {
-                                                        dragHolderView.setAlpha(1f);
-                                                    }
-                                                    refreshSchedule();
-                                                }
-
-                                                @Override
-                                                public void onFail(String failMsg) {
-                                                    LogUtil.Log.e(TAG, failMsg);
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String failMsg) {
-                                        LogUtil.Log.e(TAG, failMsg);
-                                    }
-                                });
+                                deleteFollowingOccurrences(mDragSchedule, dragHolderView, cancel);
                             }
 
                             @Override
@@ -330,11 +261,79 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        LogUtil.Log.e(TAG, failMsg);
+                        onDeleteFailed(failMsg, dragHolderView, cancel);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Deletes only this occurrence of a repeating item; on success the returned entity is removed
+     * from the list as a single row.
+     */
+    private void deleteCurrentOccurrence(ScheduleEntity schedule, View dragHolderView, Runnable cancel) {
+        ScheduleHelperUtils.deleteSchedule(schedule, new OperateCallBack() {
+            @Override
+            public void onSuccess(ScheduleEntity entity) {
+                deleteRefreshList(entity, dragHolderView);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onDeleteFailed(failMsg, dragHolderView, cancel);
+            }
+        });
+    }
+
+    /**
+     * Deletes every occurrence of the series; the fromId is parsed to a long to name it. On
+     * success the whole list is reloaded rather than one row removed.
+     */
+    private void deleteWholeSeries(ScheduleEntity schedule, View dragHolderView, Runnable cancel) {
+        ScheduleHelperUtils.deleteAllSchedule(StringUtils.parseLong(schedule.getFromId()), new OperateJsonCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                onSeriesDeleted(dragHolderView);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onDeleteFailed(failMsg, dragHolderView, cancel);
+            }
+        });
+    }
+
+    /**
+     * Loads the repeat rule for the series first, then deletes later occurrences with it. A
+     * missing rule counts as a failed delete, so the row is put back instead of left dragged.
+     */
+    private void deleteFollowingOccurrences(ScheduleEntity schedule, View dragHolderView, Runnable cancel) {
+        ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(schedule.getFromId()), new RepeatCallBack() {
+            @Override
+            public void onSuccess(RepeatEntity entity) {
+                if (entity == null) {
+                    onDeleteFailed("no repeat rule for " + schedule.getFromId(), dragHolderView, cancel);
+                    return;
+                }
+                ScheduleHelperUtils.deleteAfterRepeat(entity, new OperateCallBack() {
+                    @Override
+                    public void onSuccess(ScheduleEntity entity) {
+                        onSeriesDeleted(dragHolderView);
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+                        onDeleteFailed(failMsg, dragHolderView, cancel);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onDeleteFailed(failMsg, dragHolderView, cancel);
+            }
+        });
     }
 
     /**
@@ -349,19 +348,56 @@
             recordFinishFragment.removeEntity(entity, dragHolderView);
         }
         refreshSchedule();
+        trackDelete();
+    }
+
+    /**
+     * Posts an EventActionBean keyed event_key_schedule_update on the default EventBus, so any
+     * subscriber for that event can reload. It is called after each successful delete.
+     */
+    public void refreshSchedule(){
+        EventActionBean keyEventBean = new EventActionBean("event_key_schedule_update");
+        EventBus.getDefault().post(keyEventBean);
+    }
+
+    /**
+     * Shared success path for the series deletes: reloads the whole list, makes the dragged view
+     * fully visible again, posts the update event and counts the delete.
+     */
+    private void onSeriesDeleted(View dragHolderView) {
+        if (recordFinishFragment != null) {
+            recordFinishFragment.refreshData();
+        }
+        if (dragHolderView != null) {
+            dragHolderView.setAlpha(1f);
+        }
+        refreshSchedule();
+        trackDelete();
+    }
+
+    /**
+     * Shared failure path for every delete request: logs the message, makes the dragged view fully
+     * visible again and runs cancel so the row goes back as it does when the dialog is cancelled.
+     * Nothing is counted by the tracker.
+     */
+    private void onDeleteFailed(String failMsg, View dragHolderView, Runnable cancel) {
+        LogUtil.Log.e(TAG, failMsg);
+        if (dragHolderView != null) {
+            dragHolderView.setAlpha(1f);
+        }
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Reports one successful delete to the tracker, if a tracker provider is available.
+     */
+    private void trackDelete() {
         TrackerProvider mTrackerProvider = (TrackerProvider) ARouter.getInstance()
                 .build("/tracker/update").navigation();
         if (mTrackerProvider != null) {
             mTrackerProvider.updateTracherInfo("record_delete");
         }
     }
-
-    /**
-     * Posts an EventActionBean keyed event_key_schedule_update on the default EventBus, so any
-     * subscriber for that event can reload. It is called after each successful delete.
-     */
-    public void refreshSchedule(){
-        EventActionBean keyEventBean = new EventActionBean("event_key_schedule_update");
-        EventBus.getDefault().post(keyEventBean);
-    }
 }
